The unlocks table already has a column for how many matches can be played without ads, but nothing in the handler can read or change it. The only value it ever gets is the 0 that createUnlocks writes, so a reward such as "the next five matches are ad-free" cannot be stored or counted down. The handler should let the game set this count, raise it by a reward amount and use up one match at a time. The count must never go below zero. It should behave like the division values: nothing is stored before the row exists.

The handler keeps one logical record with three integer columns. Two of them, key_div1 and key_div2, each have a setter and a getter. The third, num_ads, which KEY_NUM_MATCHES_WITHOUT_ADS names, is created in onCreate and set to 0 by createUnlocks. Nothing else touches it. Any code that wants to grant or track ad-free matches has no way to do so through this class, and the column is effectively dead storage.

The need is the feature that column was made for. Callers must be able to store a count, read it back, add to it when a reward is earned and take one off when a match is played. Set and get alone would work, but then every caller has to do read-modify-write itself and clamp at zero. Granting and consuming are the operations the game actually needs, so they belong next to the storage.

I follow the conventions the file already has and do not invent new ones. The division setters update every row with a null where clause, and the getters loop over the cursor and keep the last row's value, falling back to 0. The new accessors do the same. setNumMatchesWithoutAds is a copy of the setDiv1 shape that writes KEY_NUM_MATCHES_WITHOUT_ADS. getNumMatchesWithoutAds reads the last row just as getDiv1 and getDiv2 do. Because the update touches all rows and the read takes the last one, the value stays consistent even if createUnlocks has inserted several rows. That is the same argument its javadoc already makes for the divisions.

For adding and consuming I could use a single SQL statement such as "num_ads = num_ads + ?" through execSQL. That changes each row relative to its own value and returns nothing about what was stored, so the caller could not tell whether a match was consumed. I prefer to read the current value and write the new value to all rows inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction pattern the setters use. This keeps the last-row reading semantics in one place and gives me a value to return.

I do not want to copy the cursor loop three more times. A private readNumMatchesWithoutAds takes the SQLiteDatabase and does the select and loop, and getNumMatchesWithoutAds just calls it with getReadableDatabase. The add and consume methods call it on the writable database they already hold inside their transaction, so the read and the write see the same state. I leave getDiv1 and getDiv2 as they are, because reshaping them is not part of this feature.

Negative counts mean nothing, so setNumMatchesWithoutAds stores Math.max(0, numMatches). A call with -2 stores 0. addMatchesWithoutAds ignores amounts of 0 or less and returns the unchanged count. This keeps "add" from quietly working as "subtract" and keeps decrements going through consume, which guards against going below zero. A large grant on top of a large count could overflow int. Clamping to Integer.MAX_VALUE costs one comparison, so I add it rather than store a wrapped negative number.

consumeMatchWithoutAds returns a boolean. When the stored count is above 0 it writes count minus one and returns true. Otherwise it changes nothing and returns false. The game then has one call that both answers "skip the ad for this match?" and records the use. A count above 0 can only come from a row that exists, so in the true branch the update always hits at least one row.

The empty table is the edge case the file warns about in several comments: an update with no row present stores nothing and raises no error. The new setter inherits this, and I say so in its comment just as setDiv1 does. For add, returning the computed sum would be misleading when nothing was stored. So I check the row count that update returns, and if it is 0 the method reports 0. That matches what getNumMatchesWithoutAds would return straight after. Consume needs no special handling, because an empty table reads as 0 and takes the false branch.

Here is a concrete run. After createUnlocks, the table has one row with num_ads 0. Today there is no way to change it, and reading it needs raw SQL outside the class. With the new methods, addMatchesWithoutAds(3) reads 0, writes 3 and returns 3. The next three calls to consumeMatchWithoutAds return true and leave 2, 1 and then 0. A fourth returns false and the count stays 0. On an empty table, before createUnlocks, addMatchesWithoutAds(5) reads 0, computes 5, and the update reports 0 rows, so it returns 0. getNumMatchesWithoutAds also returns 0, and nothing is stored.

If createUnlocks has run twice, there are two rows, both with num_ads 0. addMatchesWithoutAds(2) reads 0 from the last row and writes 2 to both rows. The getter then reads 2. The multi-row case behaves the same way as for the divisions.

Other parts of the file change only in comments. The class header describes the three columns and the setter and getter rules. I extend it to say that the count can be set, raised and used up, and that it shares the empty-table rule. The createUnlocks javadoc claims that the setters update all rows and the getters read the last one. I widen that claim so it covers the new count methods, which keeps it true. Next to the constant I note that the column name stays num_ads, because existing databases already have that column and the name must not change with this feature. DATABASE_VERSION stays at 1 because the schema does not change.

Nothing existing changes for current callers. createUnlocks still inserts three zeros. The division setters and getters are untouched. onCreate and onUpgrade are the same, and getCount still counts rows. The new methods use only ContentValues, Cursor, rawQuery, update and the transaction calls the file already uses, plus Math.max from the standard library, so no import is needed.

A test should pin down a few things. The count starts at 0 after createUnlocks. Setting a negative value stores 0. add returns the new total and ignores non-positive amounts. consume returns true exactly as many times as the count allowed and then false, and it never takes the value below 0. On an empty table, set stores nothing, add returns 0 and consume returns false. With two rows from a double createUnlocks, an add followed by a get returns the added value. One more case checks that the division values stay unchanged after any count operation, since each update carries only the num_ads column.

I also want a test for the overflow clamp. Set the count to Integer.MAX_VALUE minus 1 and add 5. The result should be Integer.MAX_VALUE, not a negative number. The test also shows that clamped values round-trip through the getter.

@@ -2,6 +2,8 @@
  * Stores unlock state in a small SQLite table with a matches-without-ads count and two division
  * values. createUnlocks inserts a row with all three set to 0. The setters update every row in the
  * table, and the getters return the value from the last row read, or 0 if the table is empty.
+ * The matches-without-ads count can be set, raised by a reward and used up one match at a time;
+ * it never goes below 0 and follows the same rules as the division values.
  * createUnlocks therefore has to run before the setters can store anything, because an update on
  * an empty table changes nothing.
  */
@@ -20,6 +22,7 @@
     private static final String TABLE_UNLOCKS = "unlocks";
 
     // Attributes
+    // Existing databases already hold this column, so its name stays "num_ads".
     private static final String KEY_NUM_MATCHES_WITHOUT_ADS = "num_ads";
     private static final String KEY_DIV1 = "key_div1";
     private static final String KEY_DIV2 = "key_div2";
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Inserts the zeroed row. A second call adds another row, but since the setters update all
-     * rows and the getters read the last one, the values stay consistent.
+     * Inserts the zeroed row. A second call adds another row, but since the setters and the
+     * matches-without-ads methods update all rows and the getters read the last one, the values
+     * stay consistent.
      */
     public void createUnlocks() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -80,6 +84,20 @@
         values.put(KEY_DIV2, 0);
 
         database.insert(TABLE_UNLOCKS, null, values);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    public void setNumMatchesWithoutAds(int numMatches) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        ContentValues values = new ContentValues();
+
+        // A negative count has no meaning, so it is stored as 0.
+        values.put(KEY_NUM_MATCHES_WITHOUT_ADS, Math.max(0, numMatches));
+        // Like the division setters, this stores nothing before createUnlocks has run.
+        database.update(TABLE_UNLOCKS, values, null,null);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -110,6 +128,55 @@
         database.endTransaction();
     }
 
+    /**
+     * Adds amount to the matches-without-ads count and returns the new count. Amounts of 0 or
+     * less change nothing. Before createUnlocks has run nothing is stored and 0 is returned.
+     */
+    public int addMatchesWithoutAds(int amount) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        int current = readNumMatchesWithoutAds(database);
+        int updated = current;
+        if (amount > 0) {
+            updated = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_NUM_MATCHES_WITHOUT_ADS, updated);
+            // No row present means nothing was stored.
+            if (database.update(TABLE_UNLOCKS, values, null,null) == 0) {
+                updated = 0;
+            }
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return updated;
+    }
+
+    /**
+     * Uses up one match without ads. Returns true and lowers the count by one when the count is
+     * above 0, and returns false without changing anything otherwise.
+     */
+    public boolean consumeMatchWithoutAds() {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        boolean consumed = false;
+        int current = readNumMatchesWithoutAds(database);
+        if (current > 0) {
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_NUM_MATCHES_WITHOUT_ADS, current - 1);
+            database.update(TABLE_UNLOCKS, values, null,null);
+            consumed = true;
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return consumed;
+    }
+
     public int getDiv1() {
         int found = 0;
         SQLiteDatabase database = this.getReadableDatabase();
@@ -147,4 +214,27 @@
         return found;
     }
 
+    public int getNumMatchesWithoutAds() {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        return readNumMatchesWithoutAds(database);
+    }
+
+    private int readNumMatchesWithoutAds(SQLiteDatabase database) {
+        int found = 0;
+
+        String selectQuery = "SELECT * FROM " + TABLE_UNLOCKS ;
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        // Like getDiv1, this keeps the last row's num_ads, or 0 when the table has no rows.
+        while (cursor.moveToNext()) {
+
+            found = cursor.getInt(cursor.getColumnIndex(KEY_NUM_MATCHES_WITHOUT_ADS));
+
+        }
+        cursor.close();
+
+        return found;
+    }
+
 }
